The search test opens search from two places, the main toolbar and a text page toolbar. Only the search screen reached from the main toolbar is ever driven. For the text page, the test checks only that the intent names the search screen. Nothing confirms that search opened while reading text 4 still searches every text, or that its hits show and open correctly. The test should also drive the search screen started from a text page and prove it finds, titles, highlights and opens the same hit as the one started from the main screen.

The test taps the search action twice. It taps the main toolbar and keeps the started intent as `fromMain`. It taps the toolbar of text 4, `R.id.toolbarLessonPager`, and reads `shadowOf(text).getNextStartedActivity()` inline, only to compare its component class name with `SearchListActivity`. The test then discards that intent. Every later check runs against a `SearchListActivity` built from `fromMain`. A search screen that behaves differently when it arrives from a text page would still pass. For example, it could filter to the open text only, or fail to carry the query into the click. That entry point is the one a reader uses most while reading, so it deserves the same coverage as the main one.

The gap begins where the text-page intent is read. The test has to keep that intent as `fromText`, just as it keeps `fromMain`. The class-name assertion stays and compares `fromText.getComponent().getClassName()`. Calling `getNextStartedActivity()` once and storing the result consumes it exactly as the inline call did, so nothing changes for the pager activity.

Driving a second search screen repeats a fair amount of plumbing. The test builds the activity with `Robolectric.buildActivity(...).setup().get()` and idles the main Looper. It digs the `SearchView` out of the toolbar's `R.id.action_search` item and fetches the `RecyclerView` root of the fragment tagged `"search_list_fragment"`. Each query also needs `setQuery(query, false)` followed by an idle. Copying all of that a second time invites the two paths to drift apart. So I pull it into small private static helpers next to `highlighted`: `openSearch(Intent)`, `searchViewOf`, `rowsOf` and `type`. The first flow then uses them for building and lookup. That flow keeps its explicit `setQuery`/idle pairs, because rewriting them gains nothing. The comment about the fragment's root view moves onto `rowsOf`. The setup comment drops the create/start/resume clause, which now sits in the helper's doc. The file header says only the main screen's intent drives the search, so I correct it to mention the text page as well.

I could add a separate `@Test` method for the text-page path. That method would have to repeat `startApp`, `openText(4)` and the tap, which the existing method already does. Appending the check to the end of the existing method reuses the captured intent and keeps one story.

The new block asserts what the first flow has already established. It opens `openSearch(fromText)` and types "nümunə", expecting 4 rows, the same count as from the main screen. This proves the screen is not limited to text 4. It then types "qərar" and expects 1 row titled "Niyyət və əməl (1/2)", with "qərar" as the single highlighted span in `R.id.search_content`. Clicking that row must start an intent whose "duaIntent.DUA_id" extra is 2. Today none of this runs for the text-page intent. Afterwards, a search screen that only searched the open text would return 0 rows for "qərar", because that word sits in the first text of heading 1 and not in text 4. The row-count assertion would fail at once.

There are a few edge cases. Two `SearchListActivity` instances now exist in the same Robolectric run. Each is read through its own `rowsOf`/`searchViewOf`, and the first screen's started intent has already been taken by `getNextStartedActivity()`, so it cannot leak into the second. The `open` intent the first flow mutates with "duaIntent.DUA_search" is a separate object from `fromText` and does not affect it. `type` idles after every query, so `getItemCount()` and `getChildAt(0)` read the filtered adapter just as the inline calls do.

No existing assertion is dropped or loosened. The first flow still checks the class names, the 4, 0 and 1 row counts, the title, both "qərar" highlights and the case-preserving "onun" highlight. The new lines only add checks against the second entry point.

@@ -1,6 +1,7 @@
 /*
  * Checks that search can be opened from both the main toolbar and a text page toolbar, then drives
- * the search screen built from the main screen's intent. Queries typed into the toolbar SearchView
+ * the search screen built from the main screen's intent, and again the one built from the text
+ * page's intent. Queries typed into the toolbar SearchView
  * are checked for row count, row title and the single highlighted match. Clicking a row starts
  * DuaPagerActivity, whose page must highlight the same word. Idling the main Looper after each
  * query lets posted work run before the adapter is read.
@@ -45,6 +46,36 @@
         return spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
     }
 
+    /**
+     * Builds the search screen from the intent it was started with; setup runs it through create,
+     * start and resume, then the main Looper is idled so posted work has run.
+     */
+    private static SearchListActivity openSearch(Intent intent) {
+        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    /** The SearchView set as the action view of the search item in the screen's toolbar. */
+    private static SearchView searchViewOf(SearchListActivity search) {
+        return (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * The fragment's root view is the RecyclerView itself, found by the tag the fragment was added
+     * under.
+     */
+    private static RecyclerView rowsOf(SearchListActivity search) {
+        return (RecyclerView) search.getSupportFragmentManager().findFragmentByTag("search_list_fragment").getView();
+    }
+
+    /** Sets the query without submitting, then idles the main Looper so the list is filtered. */
+    private static void type(SearchView searchView, String query) {
+        searchView.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchFiltersEveryTextAndOpensTheHitHighlighted() throws Exception {
         MainActivity main = AppTestSupport.startApp().get();
@@ -53,17 +84,14 @@
         assertEquals(SearchListActivity.class.getName(), fromMain.getComponent().getClassName());
         DuaPagerActivity text = AppTestSupport.openText(4).get();
         AppTestSupport.tapMenu(text, R.id.toolbarLessonPager, R.id.action_search);
-        assertEquals(SearchListActivity.class.getName(), shadowOf(text).getNextStartedActivity().getComponent().getClassName());
+        Intent fromText = shadowOf(text).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), fromText.getComponent().getClassName());
 
         // Built from the intent the main screen sent, so the search screen starts as it would from
-        // the main toolbar; setup runs it through create, start and resume.
-        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class, fromMain).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchView searchView = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
-        // The fragment's root view is the RecyclerView itself, found by the tag the fragment was
-        // added under.
-        RecyclerView rows = (RecyclerView) search.getSupportFragmentManager().findFragmentByTag("search_list_fragment").getView();
+        // the main toolbar.
+        SearchListActivity search = openSearch(fromMain);
+        SearchView searchView = searchViewOf(search);
+        RecyclerView rows = rowsOf(search);
 
         // Submit is false, so the list must filter while the text changes, without a submit.
         searchView.setQuery("nümunə", false);
@@ -100,5 +128,19 @@
         hit = Robolectric.buildActivity(DuaPagerActivity.class, open).setup().get();
         parts = AppTestSupport.currentPage(hit).findViewById(R.id.frameLayoutParentLesson);
         assertEquals("onun", highlighted(((TextView) parts.getChildAt(2)).getText()));
+
+        // Search opened from the page of text 4 still searches every text: it finds the same four
+        // rows and the "qərar" hit in the first text of heading 1, and opens that hit by its id.
+        SearchListActivity fromPage = openSearch(fromText);
+        SearchView pageSearchView = searchViewOf(fromPage);
+        RecyclerView pageRows = rowsOf(fromPage);
+        type(pageSearchView, "nümunə");
+        assertEquals(4, pageRows.getAdapter().getItemCount());
+        type(pageSearchView, "qərar");
+        assertEquals(1, pageRows.getAdapter().getItemCount());
+        assertEquals("Niyyət və əməl (1/2)", ((TextView) pageRows.getChildAt(0).findViewById(R.id.search_title)).getText().toString());
+        assertEquals("qərar", highlighted(((TextView) pageRows.getChildAt(0).findViewById(R.id.search_content)).getText()));
+        pageRows.getChildAt(0).performClick();
+        assertEquals(2, shadowOf(fromPage).getNextStartedActivity().getIntExtra("duaIntent.DUA_id", -1));
     }
 }
